Integrators who configure the SDK through config parameters must also supply the Base64-encoded directory server key, even when the directory server they name is one the SDK already describes internally. If the parameters carry only a directory server id, the lookup still tries to decode a key that is not there and fails with a configuration error. These integrators should not have to copy a key the SDK already has. Parameters that name a known directory server without a key should produce the same result as passing that id directly. Parameters that include a key should behave exactly as they do today.

Today `loadDirectoryServerInfo` picks one of two paths. A non-empty id argument goes to `loadInfoFromServerId`, which looks up a built-in JSON description through `DirectoryServerNames.lookupServerName`. A null or empty id goes to `loadInfoFromParameters`. That method reads two values from the config parameters, `DIRECTORY_SERVER_ID` and `DIRECTORY_SERVER_PUBLIC_KEY`, and always hands the key to `Base64Codec.getInstance().decodeJson`. The parameter path uses the id only after decoding, as the value `parseServerInfo` writes into the JSON when a field is absent.

The gap is in that parameter path. When the parameters name a directory server but leave the key out, the code still decodes a null or empty string. I have not checked how `decodeJson` handles that. Most likely it throws an `IllegalArgumentException`, which becomes `ErrorField.CONFIG_PARAMETERS.toException()`, or it fails some other way. Either way the caller gets an error, even though the id alone would find a perfectly good built-in description through the other path. The two entry points disagree about what an id is good for, and that only depends on where the id was supplied.

What I want is a small fallback. In `loadInfoFromParameters`, if the key is absent and the id is present, delegate to `loadInfoFromServerId(directoryServerId)` and return its result. Every other combination keeps running the existing decode-and-parse code. A key that is present always takes the decode route, so callers who pass both values today get exactly what they get now.

Other ways come to mind, and I reject them. One is to resolve the id inside `loadDirectoryServerInfo` by reading the parameters there first. That would pull parameter handling into the dispatcher and would need its own `Preconditions.require` call. Another is to fill the missing key with the built-in JSON and then push it through `decodeJson`. That would mean encoding something only to decode it again. Delegating to `loadInfoFromServerId` reuses the lookup, its precondition and its `JSONException` mapping to `SdkError.UNKNOWN_DIRECTORY_SERVER`. A parameter-supplied id then behaves exactly like an argument-supplied one, including for unknown ids.

For "absent" I use the same rule the dispatcher already uses for the id argument: null or empty. I add a private `isPresent(String)` helper and use it in three places: the dispatcher's existing check, the key test and the id test in the new fallback. Rewriting the dispatcher's condition with the helper does not change its meaning, because `value != null && !value.isEmpty()` is the same expression it has now. I keep the helper from trimming whitespace. Trimming would quietly send a whitespace-only id argument to the parameters, a difference nobody asked for. An id such as `"  "` found in the parameters therefore counts as present and goes to the built-in lookup. There it probably fails as an unknown directory server, which is an honest error.

Now the edge cases. If both the key and the id are missing from the parameters, the fallback does not trigger. The code decodes as before and fails in whatever way it fails today, so that behavior does not move. If the key is present but not valid Base64 or not valid JSON, the existing catch blocks still map the failure to `CONFIG_PARAMETERS` or `UNKNOWN_DIRECTORY_SERVER`. A null `configParameters` is still rejected by `Preconditions.require` before anything is read. An empty key string together with an id now falls back. Before, that input almost certainly failed in decoding, so nothing that works today breaks. The comment above the `try` block should say that its error mapping applies to the key path. The file header and a new Javadoc on the public method should describe the fallback, so the class comment does not claim that the parameter path always decodes a key.

Two examples show the difference. First, an id argument of null and parameters holding `DIRECTORY_SERVER_ID` = `"F000000001"` with no public key. Today `decodeJson(null)` runs and the call most likely ends in the config-parameters error. With the fallback it returns `loadInfoFromServerId("F000000001")`: the same `DirectoryServerInfo`, or the same `UNKNOWN_DIRECTORY_SERVER` error, that the call with `"F000000001"` as the id argument would produce. Second, the same id together with a valid encoded key. Both today and afterwards the key is decoded and parsed, and the id fills the field only when the JSON lacks it.

Tests should pin four things. First, parameters with only a known id give a result equal to calling with that id directly. Second, parameters with only an unknown id raise the unknown-directory-server error rather than the config-parameters one. Third, parameters with both values still use the decoded key, not the built-in description. Fourth, parameters with neither value still fail as before.

Callers of `loadDirectoryServerInfo` keep the same signature and the same results for every input that works today. The only visible difference is that a key-less parameter set with an id now succeeds, or fails as an unknown server, instead of failing as a configuration error.

@@ -1,8 +1,9 @@
 /*
  * Builds a DirectoryServerInfo in one of two ways. With a directory server id, it uses a built-in
  * JSON description chosen by that id. With no id, it uses a Base64-encoded JSON key from the
- * config parameters. Both paths end in parseServerInfo, which fills in the id when the JSON lacks
- * it.
+ * config parameters; when those parameters carry a directory server id but no key, the built-in
+ * description for that id is used instead. Both paths end in parseServerInfo, which fills in the
+ * id when the JSON lacks it.
  */
 package app.directory;
 
@@ -21,10 +22,19 @@
 
 public final class DirectoryServerInfoLoader {
 
+    /**
+     * Loads the directory server information.
+     *
+     * @param directoryServerId the id of a built-in directory server, or null or empty to read
+     *                          the config parameters instead
+     * @param configParameters  the parameters holding a Base64-encoded JSON key, or only a
+     *                          directory server id that names a built-in directory server
+     * @return the parsed directory server information
+     */
     public static DirectoryServerInfo loadDirectoryServerInfo(final String directoryServerId,
                                                               final ConfigParameters configParameters) {
         // An empty id is treated like null and sends the lookup to the config parameters.
-        if (directoryServerId != null && !directoryServerId.isEmpty()) {
+        if (isPresent(directoryServerId)) {
             return loadInfoFromServerId(directoryServerId);
         } else {
             return loadInfoFromParameters(configParameters);
@@ -39,7 +49,14 @@
         String encodedPublicKey = AdyenConfigParameters.getParamValue(configParameters,
                 AdyenConfigParameters.DIRECTORY_SERVER_PUBLIC_KEY);
 
-        // JSON that does not parse is reported as an unknown directory server, while an
+        // Parameters that name a directory server without supplying its key fall back to the
+        // built-in description for that id, the same one an explicit id argument would select.
+        // A key that is present always wins, so callers that pass both keep their behavior.
+        if (!isPresent(encodedPublicKey) && isPresent(directoryServerId)) {
+            return loadInfoFromServerId(directoryServerId);
+        }
+
+        // On the key path, JSON that does not parse is reported as an unknown directory server, while an
         // IllegalArgumentException raised while decoding or building is reported as a config
         // parameter error.
         try {
@@ -65,6 +82,14 @@
     }
 
     /**
+     * Returns whether the value holds any characters; null and empty strings count as absent,
+     * matching how an empty directory server id argument is treated.
+     */
+    private static boolean isPresent(final String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Mutates the given object: when the checked field is absent, the id argument is added under a
      * fixed key. A present field is left as is before DirectoryServerInfo.fromJson reads the
      * object.
